Merging fails whenever one of the picked videos has no sound track, such as a screen capture or a clip recorded with the microphone off. The merge command asks ffmpeg for every input's audio, so one silent clip makes the whole run fail, and the user only sees "The video could not be made". The merge should work with any mix of videos with and without sound. A clip without sound should be silent for its own length in the result. When no picked video has sound, the merged file should have no sound track at all. A picked file that cannot be read should be named to the user before any work starts.

The merge tile's done button builds its command with joinCommand, passing audio as true unconditionally. For every input, joinCommand appends a video branch and an audio branch of the form "[i:a]aresample=44100[ai];". It then feeds all of them into concat with a=1 and maps [a] to an aac track. The filter never checks whether input i has an audio stream. When one does not, ffmpeg rejects the stream specifier and the filter graph cannot be built, so no output file is written. FfmpegTask only logs what LoadJNI throws and then judges success by whether out exists, so the user gets the generic toast and no hint about which clip caused it.

Take red.mp4, with sound and four seconds long, and blue.mp4, which has no sound and runs 2500 ms. Today the filter reads [0:v]scale=640:480,setsar=1,format=yuv420p[v0];[0:a]aresample=44100[a0];[1:v]scale=640:480,setsar=1,format=yuv420p[v1];[1:a]aresample=44100[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]. The [1:a] label matches nothing, and the merge fails.

Dropping audio from the whole merge as soon as one clip lacks it would be the smallest fix, since joinCommand already supports audio=false. But it throws away the sound of every other clip, which is not what someone merging a few holiday videos and one silent clip expects. Concat also cannot mix segments with and without an audio stream, because every segment must have the same number of streams of each type. So a silent clip needs a stand-in audio stream of its own length. I generate it inside the filter graph with aevalsrc=0:c=stereo:s=44100:d=<seconds>. It needs no extra -i and no lavfi input format on the command line, and it has been in ffmpeg long enough that the bundled build should have it. For the example, the second input's audio branch becomes aevalsrc=0:c=stereo:s=44100:d=2.500[a1], and the rest of the filter stays as before. The rate matches the 44100 the other branches resample to. The channel layout is left to lavfi's format negotiation, which inserts conversions where concat needs them.

The silence needs a length, and joinCommand only has paths. I could guess a length and rely on concat padding short audio. But concat uses the longest stream of each segment except the last, so a silent clip at the end would leave the audio shorter than the video. Reading the real duration is cleaner. MediaMetadataRetriever gives both what I need: METADATA_KEY_DURATION in milliseconds, and METADATA_KEY_HAS_AUDIO, which is "yes" when there is sound. This needs a new import of android.media.MediaMetadataRetriever. A small probe helper opens the file, reads both keys, and returns them as a tiny Clip holder. It always releases the retriever in a finally block. A file that setDataSource cannot open makes probe return null. A missing or unparsable duration becomes 0, so a clip that has sound but reports no length can still be merged as before.

joinCommand is also used by the photo screen, which passes audio=false with per-input options. Its four-argument signature must keep working exactly as it does. I keep that signature and make it delegate to a new overload. The overload takes an extra long[] of silence lengths, parallel to inputs. An entry above zero means that input has no sound and gets that many milliseconds of silence. An entry of zero, or a null array, means the input's own sound is used. When audio is false the array is ignored, so the photo command stays character for character the same.

The duration has to go into the filter as seconds. String concatenation of a double would give "2.5", which is fine, but String.format without a locale could write "2,500" on a device set to a comma-decimal language. That would split the filter option at the comma. So a seconds helper formats with Locale.US as whole seconds, a point and three digits of milliseconds, and java.util.Locale needs importing. It uses integer arithmetic, so 2500 ms gives 2.500 and 61005 ms gives 61.005.

The done button's click handler keeps its check for fewer than two picks, which still only shows the Snackbar. The rest moves into an instance method, merge, because it now needs a loop and early exits. merge probes every picked path. If a clip cannot be opened, or has no sound and no length to size its silence by, it shows "Cannot read " plus the file name and stops before newVideo is called, so no empty output name is taken. Otherwise it fills the silence array for clips without sound and notes whether any clip has sound.

If none has sound, audio is passed as false. For red and blue both silent, the filter becomes [0:v]...[v0];[1:v]...[v1];[v0][v1]concat=n=2:v=1:a=0[v], with no -map [a] and no -acodec. That gives a video with no sound track, which I think is more honest than an aac track of pure silence. The array is still built in that case, but the overload ignores it when audio is false.

Duplicates still work as before. The same path picked twice is probed twice and appears twice with the same entry, because the array is indexed by position in selectedVideos, not by path. Probing by position at done time, rather than at tap time, also matters because the strip's cross button probably removes entries from selectedVideos by position. A parallel structure filled in choose would drift out of line with it.

Probing runs on the main thread when done is tapped. MediaMetadataRetriever reads container headers and is quick for local files, and merges are a handful of clips. Moving it into FfmpegTask would mean that task builds its own command, which the photo screen does not need. So I leave FfmpegTask as it is.

Some containers leave HAS_AUDIO unset even when they carry sound. Such a clip gets silence instead of its own sound. The run no longer fails, and the clip loses only its sound, which is the milder failure. Treating an unset key as "has sound" would bring back the broken filter for genuinely silent clips.

The comments need mending. The onClick comment that says audio is true moves into merge and now describes both kinds of branch. The worked filter example in joinCommand gains a line showing the aevalsrc form for an input without sound. Nothing changes in FfmpegTask, findFiles, newVideo or the audio-to-video flow.

A test should pin down the command for one clip with sound and one without: the second audio branch must be aevalsrc with d=2.500, and the output must still map [a] and use aac. A second case should merge two silent clips and check that the command contains a=0[v] and no "-map", "[a]" pair. The four-argument joinCommand called with audio=false should give the same array as it does today. An unreadable file among the picks should leave the counter and strip untouched, start no FfmpegTask, and show the Snackbar naming that file.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the videos found under external storage. A tap hands the video to the tool of the tile
@@ -113,10 +115,7 @@
                         Snackbar.make(parent, "Please select at least 2 Videos", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
-                    File file = newVideo("Merge");
-                    // audio is true, so each input's sound is resampled and joined into an aac
-                    // track beside the video.
-                    new FfmpegTask(VideoFolder.this, joinCommand(selectedVideos, Collections.<String>emptyList(), true, file), file).execute();
+                    merge();
                 }
             });
         }
@@ -133,6 +132,35 @@
             }
         });
         return (LinearLayout) activity.findViewById(R.id.parent);
+    }
+
+    /**
+     * Joins the picked videos into a new file. A video without sound gets silence of its own
+     * length, so it can sit beside videos that have sound; when none has sound the result has no
+     * sound track either.
+     */
+    void merge() {
+        long[] silentMs = new long[selectedVideos.size()];
+        boolean sound = false;
+        for (int i = 0; i < selectedVideos.size(); i++) {
+            String path = selectedVideos.get(i);
+            Clip clip = probe(path);
+            // A file that cannot be opened, or a silent one with no length to size its silence
+            // by, stops the merge before any output name is taken.
+            if (clip == null || (!clip.hasAudio && clip.durationMs <= 0)) {
+                Snackbar.make(parent, "Cannot read " + new File(path).getName(), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (clip.hasAudio) {
+                sound = true;
+            } else {
+                silentMs[i] = clip.durationMs;
+            }
+        }
+        File file = newVideo("Merge");
+        // Each input with sound is resampled, each without gets its silence, and all are joined
+        // into an aac track beside the video; silentMs is ignored when sound is false.
+        new FfmpegTask(this, joinCommand(selectedVideos, Collections.<String>emptyList(), sound, silentMs, file), file).execute();
     }
 
     void choose(String path) {
@@ -229,15 +257,70 @@
         return new File(dir, prefix + day + "-" + time + ".mp4");
     }
 
+    /** What a merge needs to know of one video: its length in milliseconds and whether it has sound. */
+    static class Clip {
+        final long durationMs;
+        final boolean hasAudio;
+
+        Clip(long durationMs, boolean hasAudio) {
+            this.durationMs = durationMs;
+            this.hasAudio = hasAudio;
+        }
+    }
+
+    /**
+     * Reads whether the video at path has sound and how long it runs, in milliseconds, 0 when the
+     * file gives no length; null when the file cannot be opened as media.
+     */
+    static Clip probe(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long ms;
+            try {
+                ms = duration == null ? 0 : Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                ms = 0;
+            }
+            // The key is "yes" when there is sound and missing otherwise; a container that leaves
+            // it out is treated as silent, which costs its sound but not the merge.
+            return new Clip(ms, "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Milliseconds as seconds for an ffmpeg option, always with a point and three decimals, such
+     * as 2.500, whatever the device's locale.
+     */
+    static String seconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
     /**
      * The ffmpeg command that plays the inputs one after another into out, each scaled to 640x480
-     * as ConvertorFragment does; inputOptions go before each input.
+     * as ConvertorFragment does; inputOptions go before each input. Every input must have sound
+     * when audio is true.
      */
     static String[] joinCommand(List<String> inputs, List<String> inputOptions, boolean audio, File out) {
+        return joinCommand(inputs, inputOptions, audio, null, out);
+    }
+
+    /**
+     * As above, except that an input whose entry in silentMs is above zero has no sound of its own
+     * and is given that many milliseconds of silence instead. silentMs runs parallel to inputs,
+     * may be null when every input has sound, and is ignored when audio is false.
+     */
+    static String[] joinCommand(List<String> inputs, List<String> inputOptions, boolean audio, long[] silentMs, File out) {
         List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-y"));
         StringBuilder filter = new StringBuilder(), streams = new StringBuilder();
         // For two inputs with audio the filter reads
         // [0:v]scale=640:480,setsar=1,format=yuv420p[v0];[0:a]aresample=44100[a0];[1:v]…[v1];[1:a]…[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a].
+        // A second input without sound of 2500 ms reads aevalsrc=0:c=stereo:s=44100:d=2.500[a1] in place of its [1:a] part.
         for (int i = 0; i < inputs.size(); i++) {
             // An ffmpeg input option applies only to the next -i, so the options are repeated for
             // each input.
@@ -249,9 +332,15 @@
             filter.append("[" + i + ":v]scale=640:480,setsar=1,format=yuv420p[v" + i + "];");
             streams.append("[v" + i + "]");
             if (audio) {
-                // Every input's audio is brought to one rate, because concat needs matching audio
-                // streams.
-                filter.append("[" + i + ":a]aresample=44100[a" + i + "];");
+                if (silentMs != null && silentMs[i] > 0) {
+                    // concat needs an audio stream in every segment, so an input without sound
+                    // gets zeros at the same rate, as long as its video.
+                    filter.append("aevalsrc=0:c=stereo:s=44100:d=" + seconds(silentMs[i]) + "[a" + i + "];");
+                } else {
+                    // Every input's audio is brought to one rate, because concat needs matching
+                    // audio streams.
+                    filter.append("[" + i + ":a]aresample=44100[a" + i + "];");
+                }
                 streams.append("[a" + i + "]");
             }
         }
